The loading spinner can be started but never stopped. Once the view is built, the image turns forever until it is thrown away. A caller that wants to freeze the spinner, for example while showing a result or an error in the same layout, has no way to do it. Calling startSpin again does nothing visible either. Callers should be able to stop the spin and start it again on the same view.

In buildView the image gets its rotation through setAnimation(createSpinAnimation()). That animation begins on the first frame the view draws and repeats INFINITE times. startSpin creates a second RotateAnimation and calls startNow on it, but never attaches it to any view. It has no visible effect. The image is a local variable inside buildView, so no other method of the class holds a direct reference to it after the build. That is why there is no way to stop the spin, and why startSpin is empty in practice.

I want to keep the image as a field, next to container and loadingText. Then startSpin and a new stopSpin can act on the view itself. startSpin hands a fresh animation from createSpinAnimation to spinImage.startAnimation, which replaces whatever animation is attached and starts it immediately. stopSpin calls clearAnimation. That ends the repeats and, because the animation is gone, also drops the fillAfter transformation, so the image comes to rest unrotated. One alternative is to keep the RotateAnimation itself in a field and call cancel on it. But the view would still hold the cancelled animation, and restarting it would need it reset and reattached anyway. Working on the view is simpler, and it matches how the image was given its animation in the first place.

I keep the setAnimation call in buildView as it is. A view built but never passed to startSpin should still spin as it does today. The existing sequence in showContent, buildView followed by startSpin, stays safe: the first animation is replaced by a fresh one started right away, and the image keeps turning once every 1000 ms around its centre. The visible result is the same as now.

On edge cases: if startSpin or stopSpin is called before buildView, there is no image yet, and both return without doing anything. For startSpin that matches today's result, where a call before the build changes nothing on screen. Calling stopSpin twice is harmless, because clearAnimation on a view without an animation does nothing. If buildView is called a second time, the field points to the newest image, which is the one a caller would be showing. Two comments need mending. The note on createSpinAnimation says the spin repeats until the view goes away, and that is no longer the only way it ends. The startSpin javadoc says it creates an instance rather than reusing the attached one, and that is now inaccurate because the new instance is attached.

Take a caller that builds the view and then calls stopSpin. Today it has no such method and the image keeps rotating. With the change, the image stands still at 0 degrees. A following startSpin turns it again from 0 to 360 over 1000 ms, repeating. A test should check that after stopSpin the image's getAnimation() is null. It should also check that after startSpin it is a RotateAnimation with INFINITE repeats and a 1000 ms duration.

@@ -31,6 +31,7 @@
 	private Context context;
 	private LinearLayout container;
 	private TextView loadingText;
+	private ImageView spinImage;
 	public CmccLoadingLayout(Activity activity) {
 		this.activity=activity;
 		this.context=activity.getBaseContext();
@@ -38,7 +39,8 @@
 
 	/**
 	 * Turns from 0 to 360 degrees about the image's centre (0.5 of its own width and height).
-	 * INFINITE repeats it until the view goes away, and fillAfter keeps the final frame.
+	 * INFINITE repeats it until stopSpin clears it or the view goes away, and fillAfter keeps
+	 * the final frame.
 	 */
 	private static RotateAnimation createSpinAnimation() {
 		RotateAnimation anim = new RotateAnimation(0, 360,
@@ -68,7 +70,7 @@
 		container.setGravity(Gravity.CENTER);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setBackgroundColor(0x00000000);
-		ImageView spinImage = new ImageView(context);
+		spinImage = new ImageView(context);
 		spinImage.setBackgroundResource(ResHelper.getBitmapRes(context,
 				"ssdk_loading"));
 		spinImage.setVisibility(View.VISIBLE);
@@ -94,11 +96,25 @@
 	}
 
 	/**
-	 * Called by CmccBaseLayout.showContent right after buildView; it creates a new animation
-	 * instance rather than reusing the one attached to the image.
+	 * Called by CmccBaseLayout.showContent right after buildView; it attaches a new animation
+	 * instance to the image in place of the one set by buildView and starts it at once. Can also
+	 * restart the spin after stopSpin. Does nothing before buildView.
 	 */
 	public void startSpin() {
-		RotateAnimation anim = createSpinAnimation();
-		anim.startNow();
+		if (spinImage == null) {
+			return;
+		}
+		spinImage.startAnimation(createSpinAnimation());
+	}
+
+	/**
+	 * Stops the spin and leaves the image at rest in its unrotated position; startSpin can
+	 * turn it again later. Does nothing before buildView.
+	 */
+	public void stopSpin() {
+		if (spinImage == null) {
+			return;
+		}
+		spinImage.clearAnimation();
 	}
 }
